The login page tests run against a server that knows a single user. A login that ignored the typed phone number and signed in whichever account came first would still satisfy them.

We want the tests to prove that the account signed in is the one whose details were typed, by password and by SMS code. Another user's password, a wrong code, or a code sent to a different phone must leave nobody signed in. Correcting a refused password on the same page should work, and a newly registered account should get in through the login page too.

The fixture is the cause of the gap. startServer seeds the StandInServer with exactly one record, user "7" with PHONE, "secret1" and "Li", and the class comment says as much. With only one account on the server, any successful login has to produce that account, so a check on the resulting name or id says little about whether the phone number the test typed played any part in choosing it.

That matters because picking the account is the core of a login page. If the page sent the wrong field as the user name, or a stored value were mixed up between accounts, a one-user fixture would probably hide it. The checks themselves are sound; they just have nothing to tell apart. The cheapest way to give them force is a second user who differs from the first in every seeded value.

So I seed user "8" with OTHER_PHONE, "secret2" and "Sun" next to the existing one. PHONE keeps its value and its user keeps id, password and name, so the existing tests find the account they expect. The comment calling PHONE the number of the single seeded user becomes false, as does the class comment, and both need to say what is now seeded.

I could instead give each test its own seed through a parameter, so that only the new cases see two users. I prefer the shared fixture: the existing password and SMS tests then also run with a rival account present and become sharper without a word changed in them. Per-test seeding would also mean starting the server inside each test rather than in the one @Before method.

Take a concrete input. Typing 13800000002 with "secret2" presently names nobody on the server, so no test could expect a login from it. With the second user in place the same input has to give user id "8" and full name "Sun", and the chat client has to report "8" as its current user. A page that always signed in the first record would give "7" and "Li" and fail at once.

A successful login leaves several traces, and I want them checked together: the stored user's id, the stored user's full name, the id that a further request returns with the stored token, and MainActivity as the next started activity. The token check is the valuable one. Asking HttpWrapper.getUserInfo() for the id and comparing it with the expected one shows that the token belongs to the same account as the stored details, rather than merely that some token is accepted.

The refusal side has the same shape. The refusal test ends by checking that there is no token, no user info and no started activity. The new refusals need precisely those three checks, so they belong in one helper that the existing test uses as well. The three assertions stay as strict as they are and in the same order; only their home moves.

The most interesting refused password is one that is valid for somebody else. Typing PHONE with "secret2" under the single-user seed is just one more wrong string, because no account holds it. With two users, a lookup by password alone would let it through as user "8", so the refusal now means something. I expect the same message, 用户名或密码错误, that the existing refusal asserts.

I also want the recovery path covered. A user who mistypes a password corrects it in place, and a page left with a stuck button or stale state after a refusal would block them. The test types "wrong99", waits for the toast, retypes only the password as "secret1", taps again and expects user "7", "Li". The phone number is deliberately not retyped, since keeping it is part of what makes the correction usable.

SMS codes need a little more care, because the code comes from the server's record and not from a constant. The test asks for a code for a given phone and waits both for the record and for the countdown text on the button, the same condition the countdown test waits for. For a wrong code I alter only the final digit: "1234" becomes "1230", and "5550" becomes "5551". That keeps the length and the digits-only form, so a format check on the page should not be what stops it.

A code that is genuine but sent to another phone is the counterpart of the borrowed password. The test requests a code for PHONE, then puts OTHER_PHONE in the number field and submits that code. No code was ever issued to the second number, so the server ought to refuse. Whether the stand-in ties codes to phones when it checks them still has to be confirmed, but it does look codes up by phone, so it probably does.

Waiting for an SMS refusal has a trap. Requesting a code may itself show a toast, in which case waiting for any toast would return immediately, before the server has answered, and the checks for nothing stored would pass for the wrong reason. I therefore remember the toast before submitting and wait for a different one, then assert that it really differs, in case the wait gives up quietly. I leave the exact wording unpinned, since nothing here establishes what the page says for a bad code.

Registration currently ends with a direct HttpWrapper.login call that proves the server accepts the new credentials. It does not show that the login page accepts them. I keep that call and then open the page and log in with the new phone and "newpass1". The assigned id is unknown in advance, so the test requires it to be neither "7" nor "8" and to match the id the token yields. This assumes registration itself stores no user info, which is probably the case but worth checking when the test first runs.

Nothing here touches the shared tap helper. HomeNewsTest relies on it being public and static with a single View argument, so it stays exactly as it is, and the new helpers are private to this class. The only new import is assertNotEquals, from the JUnit class whose other assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginFragment, as hosted by LoginActivity, against a StandInServer seeded with one user.
- * It covers password login, SMS-code login, refused input and registration. Each test starts the
+ * Drives LoginFragment, as hosted by LoginActivity, against a StandInServer seeded with two users,
+ * so that a login has to pick the right one. It covers password login, SMS-code login, refused
+ * input and registration. Each test starts the
  * server and EaseIMHelper before it runs and stops the server after. Taps go through tap, which
  * re-arms the click debounce and advances the clock a second first. Waits go through
  * PageTestSupport.await, which idles and lays out until a condition holds. Results are read from
@@ -13,6 +14,7 @@
 import static com.melrivex.zgsc.fragment.PageTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
-     * The phone number of the single seeded user, whose password and name are set in startServer.
+     * The phone number of the first seeded user, whose password and name are set in startServer.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The phone number of the second seeded user, who differs from the first in every value.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private StandInServer server;
 
     @Before
     public void startServer() throws Exception {
         // PageTestSupport.user stores the password in the form the app sends it, so logging in
         // with the plain text matches.
-        server = PageTestSupport.start("{users:[" + PageTestSupport.user("7", PHONE, "secret1", "Li") + "]}");
+        server = PageTestSupport.start("{users:["
+                + PageTestSupport.user("7", PHONE, "secret1", "Li") + ","
+                + PageTestSupport.user("8", OTHER_PHONE, "secret2", "Sun") + "]}");
         EaseIMHelper.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
@@ -106,6 +114,49 @@
         type(root, R.id.et_user_name, phone);
         type(root, R.id.et_verify_pwd, password);
         tap(root.findViewById(R.id.btn_login));
+    }
+
+    /** Asks for an SMS code on the login page and returns the one the server recorded for the phone. */
+    private String requestSmsCode(View root, String phone) throws Exception {
+        type(root, R.id.et_phone_number, phone);
+        TextView getCode = root.findViewById(R.id.btn_get_verify_code);
+        tap(getCode);
+        AccountArea accounts = server.area(AccountArea.class);
+        await(root, () -> accounts.smsCode(phone) != null && getCode.getText().toString().endsWith("秒"));
+        assertNotNull(accounts.smsCode(phone));
+        return accounts.smsCode(phone);
+    }
+
+    private static void loginBySms(View root, String phone, String code) throws Exception {
+        type(root, R.id.et_phone_number, phone);
+        type(root, R.id.et_verify_code, code);
+        tap(root.findViewById(R.id.btn_login));
+    }
+
+    /** Waits for the login, then checks that user, token and next page all belong to the given user. */
+    private static void assertLoggedInAs(View root, String userId, String fullName) throws Exception {
+        await(root, () -> AccountUtils.getUserInfo() != null);
+        assertNotNull(AccountUtils.getUserInfo());
+        assertEquals(userId, AccountUtils.getUserInfo().getUserId());
+        assertEquals(fullName, AccountUtils.getUserInfo().getFullName());
+        // The id behind the stored token, as the server sees it.
+        assertEquals(userId, HttpWrapper.getUserInfo().blockingFirst().getUserId());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static void assertNobodyLoggedIn() {
+        assertFalse(TokenUtils.hasToken());
+        assertNull(AccountUtils.getUserInfo());
+        assertNull(nextStarted());
+    }
+
+    private static void assertSmsLoginRefused(View root, String phone, String code) throws Exception {
+        // Asking for the code may have shown a toast already, so only a different one counts.
+        String before = latestToast();
+        loginBySms(root, phone, code);
+        await(root, () -> latestToast() != null && !latestToast().equals(before));
+        assertNotEquals(before, latestToast());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -139,9 +190,38 @@
 
         assertEquals("用户名或密码错误", latestToast());
         // After the server refuses, no token or user is stored and no activity is started.
-        assertFalse(TokenUtils.hasToken());
-        assertNull(AccountUtils.getUserInfo());
-        assertNull(nextStarted());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void passwordLoginPicksTheUserWhosePhoneWasTyped() throws Exception {
+        View root = loginPage();
+        loginByPassword(root, OTHER_PHONE, "secret2");
+        assertLoggedInAs(root, "8", "Sun");
+        assertEquals("8", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void passwordOfAnotherUserIsRefused() throws Exception {
+        View root = loginPage();
+        // The password is valid, but for the second user only.
+        loginByPassword(root, PHONE, "secret2");
+        await(root, () -> latestToast() != null);
+        assertEquals("用户名或密码错误", latestToast());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        View root = loginPage();
+        loginByPassword(root, PHONE, "wrong99");
+        await(root, () -> latestToast() != null);
+        assertNobodyLoggedIn();
+
+        // Only the password is typed again; the phone number stays as it was.
+        type(root, R.id.et_verify_pwd, "secret1");
+        tap(root.findViewById(R.id.btn_login));
+        assertLoggedInAs(root, "7", "Li");
     }
 
     @Test
@@ -170,6 +250,29 @@
     }
 
     @Test
+    public void smsCodeLogsInTheUserWhosePhoneItWasSentTo() throws Exception {
+        View root = loginPage();
+        loginBySms(root, OTHER_PHONE, requestSmsCode(root, OTHER_PHONE));
+        assertLoggedInAs(root, "8", "Sun");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        View root = loginPage();
+        String code = requestSmsCode(root, PHONE);
+        // Only the last digit differs, so the code keeps its length and form.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertSmsLoginRefused(root, PHONE, wrong);
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneIsRefused() throws Exception {
+        View root = loginPage();
+        String code = requestSmsCode(root, PHONE);
+        assertSmsLoginRefused(root, OTHER_PHONE, code);
+    }
+
+    @Test
     public void registerFromTheLoginPageMakesAnAccountThatLogsIn() throws Exception {
         tap(loginPage().findViewById(R.id.tv_register));
         // The register button starts another activity; the test builds that activity's class from
@@ -202,5 +305,16 @@
         params.put("userName", phone);
         params.put("password", PasswordJiami.encrypt("newpass1"));
         assertNotNull(HttpWrapper.login(Url.LOGIN, params).blockingFirst().getToken());
+
+        // The login page takes the new account too, and as neither of the seeded users.
+        View login = loginPage();
+        loginByPassword(login, phone, "newpass1");
+        await(login, () -> AccountUtils.getUserInfo() != null);
+        assertNotNull(AccountUtils.getUserInfo());
+        String userId = AccountUtils.getUserInfo().getUserId();
+        assertNotNull(userId);
+        assertNotEquals("7", userId);
+        assertNotEquals("8", userId);
+        assertEquals(userId, HttpWrapper.getUserInfo().blockingFirst().getUserId());
     }
 }
